There is no way to ask whether two replication pair entities mean the same pair. One built from a typed name has no ID, one loaded with full details has both, and equality calls them different. Even reading the ID changes what equality sees. Callers need a side-effect-free way to tell whether an ID or a name is really present, to compare two entities by ID when both have one and by name otherwise, and to pick the matching pair out of a list, preferring an ID match. Entities with nothing to compare must not match. Equality itself must stay as it is.

A replication pair can be pointed at in two ways here, by number through replicationPairId or by text through sourceDestinationName. Either may be unset, so two entities can mean the same pair while carrying different amounts of information. The class has no operation that answers that question, and equals is the only comparison on offer.

By its own description, equals compares the three fields declared in the class and reads them raw. That is a sound definition of "same contents", but it is the wrong tool for "same pair". Take entity A with a null ID, the name "nas1_nas2" and a null _type_, and entity B with ID 42, the same name and _type_ already stored as the default. A.equals(B) is false today, first because null and 42 differ, and it would still be false on _type_ alone.

The getters make this harder to work around. getReplicationPairId() writes 0 into the field when it is null, and the comment beside it says that equals and hashCode then see 0 instead of null. So a caller who checks the ID by reading it alters the object being checked. Two untouched entities with equal names are equal, and after one call to that getter on one of them they are not. The raw value is available through the boolean variant, but then each caller has to remember to test for both null and 0.

The first thing I need is therefore a clean question about presence. hasReplicationPairId() returns true only when the field is neither null nor 0, and it never writes. I count 0 as absent because that is the value the getter invents for an unset ID, so once it is stored nothing can distinguish it from a real zero. Whether the server ever issues 0 as a genuine pair ID still has to be checked, but the present default already makes such an ID unusable as an identifier.

hasSourceDestinationName() does the same for the text: it is true when the name is not null and not empty. An empty name names no pair, so two entities that both have one should not be taken as the same. I call both methods "has" rather than "is" or "get" on purpose. Bean-style introspection picks up the latter two as properties, and I don't want a derived answer to appear as a new field of the message if something in the program looks at it that way.

With those in place the comparison is short. refersToSamePair returns false for a null argument. If both sides have an ID, the IDs decide and the names are not consulted. Otherwise it needs a name on this side that equals the other side's name. For A and B above, A has no ID, so the names are compared and the answer is true. If getReplicationPairId() has been called on A in the meantime, its ID is 0, hasReplicationPairId() is still false, and the answer is still true.

Letting the ID win when both are present matters in two directions. ID 42 named "old" against ID 42 named "new" is one pair whose name differs, and the new method says true where equals says false. ID 42 named "x" against ID 43 named "x" is two pairs that happen to share a name, and the method says false. Falling back to names after an ID mismatch would get that second case wrong.

The obvious alternative is to loosen equals. I reject it because this relation isn't transitive: ID 42 named "x" matches a nameless-ID entity called "x", which in turn matches ID 43 named "x", yet the first and last do not match. An equals with that property breaks the contract that collections rely on, and no hashCode could be consistent with it short of a constant. Anything that today stores these entities in a set or map also probably depends on the current meaning. So equals and hashCode keep their code, and only the comment on equals gains a pointer to the looser question.

One consequence deserves to be written down: an entity with neither an ID nor a name does not refer to the same pair as anything, itself included. That looks odd beside equals, where an object always equals itself, but it is the honest answer. If two blank entities matched, a freshly constructed entity would select an arbitrary blank entry out of a list. The program does create these entities through the no-argument constructor, and that construction behaves exactly as before.

_type_ stays out of the comparison. The getter fills it in on demand, so whether it is null says only whether somebody asked for it or set it. Inherited fields stay out too, as they do in equals. If pair IDs are only unique within some wider scope that an inherited field expresses, then a caller mixing entities from several scopes has to separate them first. I put that limit in the method's comment instead of guessing at a rule for it.

The usual reason to ask the question is probably to resolve a reference against a list of loaded pairs, and a plain loop that stops at the first match has a trap. Suppose the reference is ID 42 named "x", and the list holds an entry named "x" without an ID followed by an entry with ID 42. Both match, but the second does so on stronger evidence. The static findSamePair therefore returns as soon as both sides carry an ID and agree, and otherwise remembers the first name match and returns that at the end.

If the reference has only a name and several entries share it, findSamePair returns the first one in list order. I considered throwing or returning all candidates, but names are probably distinct in practice, and a caller who has an ID avoids the question altogether. The comment states the rule so nobody takes the result as proof of uniqueness. A null list or a null reference gives null, the same result as no match, and null entries are skipped because refersToSamePair already answers false for them. The list is only read, and the pair that comes back is the entry itself, not a copy.

No import is needed, since the class already works with List, and no field, event name or numeric ID is involved. The generic lookups by field ID therefore have nothing to learn about. The comment on the replicationPairId field should mention that null and 0 both count as having no ID, because that is where a reader first learns that null means unset.

Tests should pin the name-only against full entity case, the same ID with different names, different IDs with the same name, and two blank entities. They should check that the answer is the same in both directions, and that after any of the new calls getReplicationPairId(false) still returns null for an entity whose ID was never set. For the list, the case worth fixing is the ID-less name match placed ahead of the ID match, along with an empty list and one containing a null entry. One assertion that equals still separates A from B guards the part that must not move.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Null means unset; getReplicationPairId() turns null into 0 and stores it, while
-	 * getReplicationPairId(false) and getFieldValue return the raw value.
+	 * getReplicationPairId(false) and getFieldValue return the raw value. Since a stored 0 may be
+	 * nothing but that default, hasReplicationPairId() counts both null and 0 as having no ID.
 	 */
 	@Suppress
 	protected Integer replicationPairId = null;
@@ -93,6 +94,17 @@
 	}
 
 	/**
+	 * Tells whether this entity carries a pair ID that can identify it. Unlike
+	 * getReplicationPairId() this never stores a default, so asking does not change what equals
+	 * and hashCode see.
+	 *
+	 * @return true if the replicationPairId is neither null nor 0
+	 */
+	public boolean hasReplicationPairId() {
+		return replicationPairId != null && replicationPairId != 0;
+	}
+
+	/**
 	 * @param replicationPairId the replicationPairId to set
 	 */
 	public void setReplicationPairId(int replicationPairId) {
@@ -133,6 +145,16 @@
 		this.sourceDestinationName = sourceDestinationName;
 		
 		firePropertyChange(Fields.SOURCE_DESTINATION_NAME, oldValue, this.sourceDestinationName);
+	}
+
+	/**
+	 * Tells whether this entity carries a name that can identify it. The field is only read, never
+	 * filled with a default.
+	 *
+	 * @return true if the sourceDestinationName is neither null nor empty
+	 */
+	public boolean hasSourceDestinationName() {
+		return sourceDestinationName != null && !sourceDestinationName.isEmpty();
 	}	
 
 	/**
@@ -172,7 +194,9 @@
 	/**
 	 * Compares only the three fields declared in this class, reading raw fields rather than
 	 * getters. Entities that differ only in inherited fields are therefore equal, and one whose
-	 * _type_ is still null differs from one where get_type_() has already stored the default.
+	 * _type_ is still null differs from one where get_type_() has already stored the default. To ask
+	 * whether two entities mean the same pair although one of them is only partly filled, use
+	 * refersToSamePair.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -202,6 +226,29 @@
 		}
 		return equals;
     }
+
+	/**
+	 * Tells whether both entities mean the same replication pair, even if one was built from a name
+	 * alone and the other carries the full details. When both have an ID, the IDs decide and the
+	 * names are ignored; otherwise the names must be present and equal. An entity with neither an ID
+	 * nor a name matches nothing, not even itself.
+	 *
+	 * This is not transitive, because a name-only entity matches every pair of that name, so it
+	 * cannot take the place of equals. As in equals, inherited fields are not looked at; _type_ is
+	 * ignored as well.
+	 *
+	 * @param other the entity to compare with, may be null
+	 * @return true if both refer to the same pair
+	 */
+	public boolean refersToSamePair(FSReplicationPairEntity other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasReplicationPairId() && other.hasReplicationPairId()) {
+			return replicationPairId.equals(other.replicationPairId);
+		}
+		return hasSourceDestinationName() && sourceDestinationName.equals(other.sourceDestinationName);
+	}
 
 	@Override
 	public int hashCode() {
@@ -240,6 +287,36 @@
 		fields.add(Fields.SOURCE_DESTINATION_NAME);
 		fields.add(Fields._TYPE_);
 		return fields;
+	}
+
+	/**
+	 * Finds the entry of a list that refers to the same pair as the reference. An entry that agrees
+	 * by ID is preferred over one that agrees only by name, wherever they stand in the list. If
+	 * there are only name matches, the first one is returned, which does not prove that the name is
+	 * unique.
+	 *
+	 * @param pairs the entities to search, may be null and may contain null entries
+	 * @param reference the entity to look for, may be null
+	 * @return the matching entry itself, or null if there is none
+	 */
+	public static FSReplicationPairEntity findSamePair(List<FSReplicationPairEntity> pairs, FSReplicationPairEntity reference) {
+		if (pairs == null || reference == null) {
+			return null;
+		}
+		FSReplicationPairEntity nameMatch = null;
+		for (FSReplicationPairEntity pair : pairs) {
+			if (!reference.refersToSamePair(pair)) {
+				continue;
+			}
+			// With an ID on both sides the match was decided by ID, and nothing later can beat it.
+			if (reference.hasReplicationPairId() && pair.hasReplicationPairId()) {
+				return pair;
+			}
+			if (nameMatch == null) {
+				nameMatch = pair;
+			}
+		}
+		return nameMatch;
 	}
 	
 	@Override
